When a text measurement key lacks its text or style, hashing or comparing it fails with a bare NullPointerException that doesn't identify the key. The failure should state which part is missing and on which key, so the faulty construction can be traced.

hashCode dereferences this.text and then this.style directly, and equals dereferences this.style once text, sizes, spacing and baseline shift have matched. If either field is null, the result is a NullPointerException raised wherever the key happens to be hashed or compared, probably inside a map lookup far from the code that built it. At best the runtime says which reference was null. It says nothing about which key was at fault, although each key carries a serial that would single it out.

Rejecting nulls at construction would fail earlier, but it would also change what is accepted. The text comparison in equals goes through ObjectUtils.objectsEqualNullSafe, so a key without text is tolerated there, and a key that is never hashed may work today. I therefore keep the failure where it happens and keep its type, NullPointerException, so any code catching it sees the same class. Only the message improves. One small private check serves all three dereferences, so the wording cannot drift between hashing and comparing. It reports the serial plus fontSize, overflow and softWrap, which help recognise the call site. I leave the text itself out of the message, since it may be long or belong to the user.

Take a key with serial 7, null text, fontSize 14.0, overflow 1 and softWrap true. Today hashCode throws from this.text.hashCode() with nothing about the key. With the change it throws "TextMeasureKey #7 has no text (fontSize=14.0, overflow=1, softWrap=true)". The same key with text "abc" and a null style gets past the text and fails on the style instead, with "has no style" in that message.

Evaluation order matters in equals. The style check has to stay last in that condition, so a key with a null style whose text or font size differs still compares as false instead of throwing. For complete keys the check returns the same reference, so hash values and equality results do not move. Tests should pin down both messages from hashCode, the style message from equals when everything before it matches, and the false result when the text differs.

@@ -56,7 +56,7 @@
                 String str2 = this.text;
                 // letterSpacing and baselineShift compare with Float.compare, where 0.0 differs from -0.0 and
                 // NaN equals NaN. fontSize and lineHeight go through DimensionValue.areEqual.
-                if (ObjectUtils.objectsEqualNullSafe(str2, str) && DimensionValue.areEqual(this.fontSize, other.fontSize) && DimensionValue.areEqual(this.lineHeight, other.lineHeight) && Float.compare(this.letterSpacing, other.letterSpacing) == 0 && Float.compare(this.baselineShift, other.baselineShift) == 0 && this.style.equals(other.style)) {
+                if (ObjectUtils.objectsEqualNullSafe(str2, str) && DimensionValue.areEqual(this.fontSize, other.fontSize) && DimensionValue.areEqual(this.lineHeight, other.lineHeight) && Float.compare(this.letterSpacing, other.letterSpacing) == 0 && Float.compare(this.baselineShift, other.baselineShift) == 0 && requirePart(this.style, "style").equals(other.style)) {
                     long j = this.color;
                     int i = NoteDefaults.marker;
                     // Colour equality goes through ColorValue.areEqual; overflow and softWrap are
@@ -76,12 +76,23 @@
         return true;
     }
 
+    /**
+     * Returns part, or throws a NullPointerException that tells which key lacks it. The constructor
+     * accepts nulls, so a missing part only shows once the key is hashed or compared.
+     */
+    private <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new NullPointerException("TextMeasureKey #" + this.serial + " has no " + name + " (fontSize=" + this.fontSize + ", overflow=" + this.overflow + ", softWrap=" + this.softWrap + ")");
+        }
+        return part;
+    }
+
     @Override
     public final int hashCode() {
-        // text.hashCode() needs a non-null text; the four floats are folded in the same order
+        // Hashing needs a non-null text and style; the four floats are folded in the same order
         // equals checks them.
-        int hash = FloatHelper.combine(FloatHelper.combine(FloatHelper.combine(FloatHelper.combine(this.text.hashCode() * 31, 31, this.fontSize), 31, this.lineHeight), 31, this.letterSpacing), 31, this.baselineShift);
-        int hashCode = this.style.hashCode();
+        int hash = FloatHelper.combine(FloatHelper.combine(FloatHelper.combine(FloatHelper.combine(requirePart(this.text, "text").hashCode() * 31, 31, this.fontSize), 31, this.lineHeight), 31, this.letterSpacing), 31, this.baselineShift);
+        int hashCode = requirePart(this.style, "style").hashCode();
         int hashCodeCombine = (hash + hashCode) * 31;
         int i = NoteDefaults.marker;
         return Boolean.hashCode(this.softWrap) + HashCombiner.hashCombine(this.overflow, HashCombiner.hashLongCombine(hashCodeCombine, 31, this.color), 31);
